Settings that can be changed while the app runs are lost on the next start. If someone turns on the BLE debug switch, turns off the heart rate service, or picks a different chart length, the change lasts only for the session. A fresh settings object reads config.properties again and brings back the shipped values. Runtime choices for the chart lengths and for the debug and service switches should survive a restart and take precedence over config.properties. There should also be a way to discard all of those choices and go back to the configured values.

Today the constructor builds a PropertiesHelper over config.properties and assigns almost every field from it, each read with its own fallback. The setters only assign the public field. A call to setEnableBleDebug(true), setEnableHeartRateService(false) or setChartIntervalLength(12) therefore changes memory and nothing else. The comments beside the BLE fields say one switch exists so the debug toggle can be shown to the user. That makes the loss on restart a real gap and not just a theoretical one. The program also builds new settings objects itself: AppConfig creates a fresh AppSetting when its settings or user are missing, then restores the database info. Each such object forgets every runtime choice and returns to the config values.

The user and the target already have storage. restoreDatabaseInfo loads them, and saveSetting and saveUserInfo write them through the BO_ classes. The config-backed fields have nothing like that. The missing piece is a small persistent layer for these fields that sits on top of config.properties.

I considered writing back into config.properties through PropertiesHelper. The file uses that helper only for reads, and the config file ships with the app and acts as the shipped defaults. Rewriting it would merge two things that should stay apart: the defaults and the user's deviations from them. It would also remove any way to get back to the defaults.

Adding columns to the user table through BO_PEDUserInfo would change a stored format that other code depends on. It would also tie device and debug switches to whichever user happens to be loaded, and that is wrong for something like BLE debugging.

I choose a private Android preference file, reached through MainApplicationBase.getContext(), which the file already calls for the package name. Only values set through a setter are stored there, and stored values win over the config on load. This needs the android.content.Context and android.content.SharedPreferences imports. The constructor becomes two steps. loadFromConfig holds the existing property reads unchanged and in the same order. applyStoredOverrides then runs after it.

applyStoredOverrides reads each key with the freshly loaded config value as the default. A key that was never stored therefore leaves the config value exactly as today. With an empty preference file, every field ends up as it does now. I reuse the property names as preference keys, for example "chartIntervalLength" and "enableBleDebug". Each value then has one name everywhere. Since the file is separate, this cannot collide with anything.

Which fields get persisted matters. I limit it to the values a user or tester would plausibly change at runtime: chartShowDateCount, chartIntervalLength, chartIntervalLength4Sleep, enableBleDebug, enableLog, sendEmailWhenError, and the four service switches.

Some fields stay session-only on purpose. The database name, version and package name decide which database the app opens, so letting a stored value outlive a new build would be dangerous. appType, the contact details, logServiceUrl and the KII keys are build settings. isDebug, showEnableBleDebugOption and enableMutilLanguage control what the build exposes, not user preference. plusType is not read from config at all, and I do not know how its enum maps to a storable value, so I leave it out. useDefaultFont can legitimately be null, and putting a null string into preferences acts as a removal, so it is excluded to avoid that ambiguity.

Persistence happens inside the setters. Each persisting setter assigns the field as before and then calls storeOverride, which has int and boolean overloads and writes with edit().put...().apply(). I keep writing out of saveSetting for two reasons. Writing every current value there would turn untouched config values into overrides and freeze them against future config changes. And a caller that never calls saveSetting would still lose its choice. apply() is asynchronous on disk but updates the in-memory preference map at once. A second AppSetting built right afterwards, as AppConfig may do, already sees the value.

Direct writes to the public fields stay session-only, because they bypass the setters. That is acceptable: the setters are the declared way to change a setting. It is the one behaviour difference a reader should know. Storing happens even when the setter is given the value the config already has. That is deliberate, since it records an explicit choice. It also means a later change in config.properties no longer affects that key until the stored values are dropped.

For dropping them I add a public reset that clears the preference file and runs loadFromConfig again on the same instance. Callers that hold AppConfig's settings object then see config values immediately. loadFromConfig only assigns what the constructor used to assign. The user, the target, plusType, reloadDataBeforeTodayDayNum and isHeartRateExchangingData keep their current values, and the reset's comment says so. A small hasStoredOverrides query returns whether the file holds anything, so a settings screen can decide whether a reset action is worth showing.

Two examples. Take a config with no chartIntervalLength property. Today a new AppSetting gives 8. After setChartIntervalLength(12), the field is 12 until the process ends, and the next AppSetting gives 8 again. With the new lines the setter also stores 12, and the next AppSetting runs loadFromConfig, which gives 8, then applyStoredOverrides, which gives 12. After the reset, the file is empty and the field is 8 again.

Now take enableHeartRateService=true in config and a call to setEnableHeartRateService(false). Today a restart turns the service back on. With the change it stays off. A freshly installed app with no stored values behaves exactly as it does today.

Several comments need mending. The class header says the constructor's values come from the property or its fallback, and the new override step has to be mentioned. The chartIntervalLength4Sleep javadoc says the value stays 5 when the property is absent, which is now true only if no value was stored. The in-method note that chartIntervalLength is 8 without the property, and the note that the service switches stay off unless config enables them, both need the override added.

There is one risk to check. The test entry point builds new AppSetting() only to read logServiceUrl. It now also opens the preference file. It already depends on getContext() through the databasePackageName initializer, so it probably runs with a usable context. logServiceUrl is not persisted, so it still gets the config value.

A test should pin down several things. An empty preference file yields exactly the config values. Each persisting setter survives into a new instance. Non-persisted fields such as databaseName and appType do not. The reset restores config values, empties the file, and leaves userInfo and target untouched.

@@ -3,10 +3,16 @@
  * target loaded from the database. Each field first takes its initializer value. The constructor
  * then overwrites most fields with the property value or the fallback passed there, and these can
  * differ. For example, chartIntervalLength starts at 7 but becomes 8 when the property is absent,
- * and databasePackageName starts as the package name but falls back to "". restoreDatabaseInfo
- * loads the user and then the target, and saveSetting writes both back.
+ * and databasePackageName starts as the package name but falls back to "". After that, the chart
+ * lengths and the debug and service switches take any value stored earlier through their setters,
+ * so a choice made at runtime survives a restart until resetToConfigValues drops it. Other fields
+ * changed at runtime last only for the session. restoreDatabaseInfo loads the user and then the
+ * target, and saveSetting writes both back.
  */
 package com.belmetor.pedometer.core.misc;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belmetor.getTogether.utility.PropertiesHelper;
 import com.belmetor.pedometer.core.database.bussinessObject.BO_PEDTarget;
@@ -38,7 +44,8 @@
 	// Interval length in the pedometer chart
 	public int chartIntervalLength = 7;
 	/**
-	 * The constructor keeps this 5 when the property is absent, since its fallback is also 5.
+	 * The constructor keeps this 5 when the property is absent, since its fallback is also 5,
+	 * unless setChartIntervalLength4Sleep stored another value earlier.
 	 */
 	public int chartIntervalLength4Sleep = 5;
 
@@ -99,14 +106,42 @@
 	 */
 	public boolean isHeartRateExchangingData;
 
+	/**
+	 * Private preference file holding the values changed at runtime through the persisting
+	 * setters. Its values win over config.properties when a settings object is built.
+	 */
+	private static final String OVERRIDE_PREFERENCES_NAME = "AppSettingOverrides";
+
+	// Keys of the stored values, named after the matching config properties.
+	private static final String KEY_CHART_SHOW_DATE_COUNT = "chartShowDateCount";
+	private static final String KEY_CHART_INTERVAL_LENGTH = "chartIntervalLength";
+	private static final String KEY_CHART_INTERVAL_LENGTH_4_SLEEP = "chartIntervalLength4Sleep";
+	private static final String KEY_ENABLE_BLE_DEBUG = "enableBleDebug";
+	private static final String KEY_ENABLE_LOG = "enableLog";
+	private static final String KEY_SEND_EMAIL_WHEN_ERROR = "sendEmailWhenError";
+	private static final String KEY_ENABLE_HEART_RATE_SERVICE = "enableHeartRateService";
+	private static final String KEY_ENABLE_PHONE_SERVICE = "enablePhoneService";
+	private static final String KEY_ENABLE_BATTERY_SERVICE = "enableBatteryService";
+	private static final String KEY_ENABLE_AUTO_REFRESH = "enableAutoRefresh";
+
 	public AppSetting() {
+		loadFromConfig();
+		applyStoredOverrides();
+	}
+
+	/**
+	 * Assigns every config-backed field from config.properties or its fallback. The user, the
+	 * target and the fields not read from config are not touched.
+	 */
+	private void loadFromConfig() {
 		// Every read below uses this one helper, with the second argument as the value for a
 		// missing key.
 		PropertiesHelper propHelper = new PropertiesHelper("config.properties",
 				MainApplicationBase.getContextCls());
 		this.chartShowDateCount = propHelper.getIntProperty(
 				"chartShowDateCount", 7);
-		// The fallback 8 differs from the initializer 7. With no property the value is 8.
+		// The fallback 8 differs from the initializer 7. With no property the value is 8, until
+		// a stored override replaces it.
 		this.chartIntervalLength = propHelper.getIntProperty(
 				"chartIntervalLength", 8);
 		this.chartIntervalLength4Sleep = propHelper.getIntProperty(
@@ -140,7 +175,8 @@
 		// the int value of Xfit.
 		this.appType = Enums.AppType.valueOf(propHelper.getIntProperty("appType",
 				Enums.AppType.Xfit.getValue()));
-		// All four service switches default to false, so each stays off unless config enables it.
+		// All four service switches default to false, so each stays off unless config enables it
+		// or a value stored through its setter turns it on.
 		this.enableHeartRateService = propHelper.getBoolProperty(
 				"enableHeartRateService", false);
 		this.enablePhoneService = propHelper.getBoolProperty(
@@ -152,7 +188,63 @@
 
 		this.appKeyForKII = propHelper.getStringProperty("appKeyForKII", "");
 		this.appIdForKII = propHelper.getStringProperty("appIdForKII", "");
-
+	}
+
+	/**
+	 * Replaces the chart lengths and the debug and service switches with the values stored earlier
+	 * through their setters. A key that was never stored leaves the config value in place.
+	 */
+	private void applyStoredOverrides() {
+		SharedPreferences overrides = getOverridePreferences();
+		this.chartShowDateCount = overrides.getInt(KEY_CHART_SHOW_DATE_COUNT,
+				this.chartShowDateCount);
+		this.chartIntervalLength = overrides.getInt(KEY_CHART_INTERVAL_LENGTH,
+				this.chartIntervalLength);
+		this.chartIntervalLength4Sleep = overrides.getInt(
+				KEY_CHART_INTERVAL_LENGTH_4_SLEEP, this.chartIntervalLength4Sleep);
+		this.enableBleDebug = overrides.getBoolean(KEY_ENABLE_BLE_DEBUG,
+				this.enableBleDebug);
+		this.enableLog = overrides.getBoolean(KEY_ENABLE_LOG, this.enableLog);
+		this.sendEmailWhenError = overrides.getBoolean(KEY_SEND_EMAIL_WHEN_ERROR,
+				this.sendEmailWhenError);
+		this.enableHeartRateService = overrides.getBoolean(
+				KEY_ENABLE_HEART_RATE_SERVICE, this.enableHeartRateService);
+		this.enablePhoneService = overrides.getBoolean(KEY_ENABLE_PHONE_SERVICE,
+				this.enablePhoneService);
+		this.enableBatteryService = overrides.getBoolean(
+				KEY_ENABLE_BATTERY_SERVICE, this.enableBatteryService);
+		this.enableAutoRefresh = overrides.getBoolean(KEY_ENABLE_AUTO_REFRESH,
+				this.enableAutoRefresh);
+	}
+
+	/**
+	 * Whether any value changed through a persisting setter is still stored.
+	 */
+	public boolean hasStoredOverrides() {
+		return !getOverridePreferences().getAll().isEmpty();
+	}
+
+	/**
+	 * Drops every stored value and reads config.properties again, so all config-backed fields
+	 * return to what the file or its fallbacks say. The user, the target, plusType,
+	 * reloadDataBeforeTodayDayNum and isHeartRateExchangingData are left as they are.
+	 */
+	public void resetToConfigValues() {
+		getOverridePreferences().edit().clear().apply();
+		loadFromConfig();
+	}
+
+	private static SharedPreferences getOverridePreferences() {
+		return MainApplicationBase.getContext().getSharedPreferences(
+				OVERRIDE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void storeOverride(String key, int value) {
+		getOverridePreferences().edit().putInt(key, value).apply();
+	}
+
+	private static void storeOverride(String key, boolean value) {
+		getOverridePreferences().edit().putBoolean(key, value).apply();
 	}
 
 	public int getChartShowDateCount() {
@@ -161,6 +253,7 @@
 
 	public void setChartShowDateCount(int chartShowDateCount) {
 		this.chartShowDateCount = chartShowDateCount;
+		storeOverride(KEY_CHART_SHOW_DATE_COUNT, chartShowDateCount);
 	}
 
 	public Enums.PlusType getPlusType() {
@@ -177,6 +270,7 @@
 
 	public void setChartIntervalLength(int chartIntervalLength) {
 		this.chartIntervalLength = chartIntervalLength;
+		storeOverride(KEY_CHART_INTERVAL_LENGTH, chartIntervalLength);
 	}
 
 	public int getChartIntervalLength4Sleep() {
@@ -185,6 +279,7 @@
 
 	public void setChartIntervalLength4Sleep(int chartIntervalLength4Sleep) {
 		this.chartIntervalLength4Sleep = chartIntervalLength4Sleep;
+		storeOverride(KEY_CHART_INTERVAL_LENGTH_4_SLEEP, chartIntervalLength4Sleep);
 	}
 
 	public String getDatabaseName() {
@@ -265,6 +360,7 @@
 
 	public void setEnableBleDebug(boolean enableBleDebug) {
 		this.enableBleDebug = enableBleDebug;
+		storeOverride(KEY_ENABLE_BLE_DEBUG, enableBleDebug);
 	}
 
 	public boolean isShowEnableBleDebugOption() {
@@ -289,6 +385,7 @@
 
 	public void setEnableLog(boolean enableLog) {
 		this.enableLog = enableLog;
+		storeOverride(KEY_ENABLE_LOG, enableLog);
 	}
 
 	public boolean isEnableMutilLanguage() {
@@ -305,6 +402,7 @@
 
 	public void setSendEmailWhenError(boolean sendEmailWhenError) {
 		this.sendEmailWhenError = sendEmailWhenError;
+		storeOverride(KEY_SEND_EMAIL_WHEN_ERROR, sendEmailWhenError);
 	}
 
 	public String getLogServiceUrl() {
@@ -337,6 +435,7 @@
 
 	public void setEnableHeartRateService(boolean enableHeartRateService) {
 		this.enableHeartRateService = enableHeartRateService;
+		storeOverride(KEY_ENABLE_HEART_RATE_SERVICE, enableHeartRateService);
 	}
 
 	public boolean isEnablePhoneService() {
@@ -345,6 +444,7 @@
 
 	public void setEnablePhoneService(boolean enablePhoneService) {
 		this.enablePhoneService = enablePhoneService;
+		storeOverride(KEY_ENABLE_PHONE_SERVICE, enablePhoneService);
 	}
 
 	public boolean isEnableBatteryService() {
@@ -353,6 +453,7 @@
 
 	public void setEnableBatteryService(boolean enableBatteryService) {
 		this.enableBatteryService = enableBatteryService;
+		storeOverride(KEY_ENABLE_BATTERY_SERVICE, enableBatteryService);
 	}
 
 	public boolean isEnableAutoRefresh() {
@@ -361,6 +462,7 @@
 
 	public void setEnableAutoRefresh(boolean enableAutoRefresh) {
 		this.enableAutoRefresh = enableAutoRefresh;
+		storeOverride(KEY_ENABLE_AUTO_REFRESH, enableAutoRefresh);
 	}
 
 	/**
